A chunk split edit knows at every moment which chunks it has put into the line and which it holds out: the two parts after the split or a redo, the original chunk after an undo. Callers cannot ask for that. The undone state is private, and getChunk, getFirstPart and getLastPart return the same objects whatever the state. Code that refreshes a view or checks the line after undo or redo has to track that state itself. The edit should report, at any time, which chunks are currently in the line and which are held out. After die it should report none.

The edit has two sets of chunks. One is the original chunk the caller passed in. The other is the parts array that splitLineChunk returns, A then B. The constructor performs the split, so the parts go into the line and the original comes out. Undo takes the parts out and adds the original back. Redo does the reverse and reuses the stored parts. The private undone flag records which side is out of the line, and die uses it to close only that side. The edit tracks this state correctly, but nothing outside the class can see it.

The public surface is getChunk, getFirstPart, getLastPart, getLine and getSplitOfs. None of these depends on undone. getFirstPart returns A both after the split and after an undo, even though A is out of the line after the undo. The wrapper code uses getFirstPart and getLastPart right after building the edit, to pick a chunk to remove. That is fine, because at that moment the split has just happened. But any code that meets the same edit later, after an undo manager has undone or redone it, has no way to ask what the line holds. It would have to repeat the edit's own bookkeeping.

What I want are two queries that mirror the edit's own logic. getCurrentChunks returns the chunks the edit has put in the line: the parts when undone is false, the original chunk when it is true. getRemovedChunks returns the other side, which is exactly what die closes. Both return fresh arrays, so a caller can't corrupt the stored parts array that redo depends on to put back the very same objects. Both also drop null entries, the same way undo, redo and die skip a null part.

I considered exposing the flag itself with an isUndone getter and leaving the mapping to callers. That just moves the rule "false means parts are in" into every caller, and it leaves the null and after-die cases for each caller to get right. A getter for the raw parts array has the same problem and also hands out the mutable array. Returning chunk arrays keeps the rule in one place, the class that already owns it.

Keeping that rule in one place also lets die use it. Today die has two nearly identical branches. One closes the original chunk, the other loops over the parts, and each wraps closeLineChunk in its own try and logs failures at SEVERE. If die instead loops over getRemovedChunks, the rule that decides what is out of the line is written once. The query and the cleanup can then never disagree. The per-chunk try, the logging call and the finally block that clears line, chunk, parts and splitOfs all stay as they are. closeLineChunk still receives this.line, which is not yet cleared when the loop runs, because the clearing happens in finally.

I need to confirm that die behaves exactly as before. When undone is false, the old code closes this.chunk if it is non-null. The new code builds a one-element array from this.chunk, drops a null, and closes what is left, so the result is the same. When undone is true, the old code closes each non-null part in index order. The new code copies the non-null parts in index order and closes them. The order of closes, the skipped nulls and the logging on failure are all unchanged. The comment "close chunks (not removed states)" still describes the loop, so I keep it.

The helper that does the copying is a private static method. It takes an array, accepts null, and returns an array of the non-null entries. I build it on an ArrayList with an explicit type argument and convert with toArray, which needs imports of java.util.ArrayList and java.util.List. For the single original chunk I pass an explicit one-element array rather than rely on varargs wrapping, so a null chunk is clearly dropped and is not mistaken for a null array.

Take a chunk C split at some offset into parts A and B. Right after the constructor, getCurrentChunks gives [A, B] and getRemovedChunks gives [C]. After undo, undone is true, so getCurrentChunks gives [C] and getRemovedChunks gives [A, B]. After redo it flips back to [A, B] and [C], with the same A and B objects, because redo does not call perform. Today all three states give the same answers from the public getters: getChunk returns C, getFirstPart returns A, getLastPart returns B.

After die, the finally block has set chunk and parts to null. undone keeps its last value, but either branch now starts from a null. A null array gives an empty result, and a one-element array holding null also gives an empty result. So both queries return empty arrays. That matches the existing note on getFirstPart, which returns null after die. If perform returned early because line or chunk was null, parts is still null. getCurrentChunks is then empty and getRemovedChunks holds the original chunk if there is one. That is exactly what die would close, the same as today.

Undo and redo set undone in a finally block, so a failed undo still leaves undone true. The new queries then report what the edit intended, not necessarily what the line holds after the failure. That is the same assumption die already makes, and the queries are meant to agree with die, so I leave it. I also document the undone field, because its meaning now matters to two public methods and not only to die.

Callers are unaffected. getFirstPart and getLastPart still read the stored parts array directly and return the same objects in every state. The constructor signature is unchanged. Callers that split a chunk and then take getLastPart or getFirstPart get what they get today. Nothing about undo, redo, exceptions or serialization changes; the new code adds no fields. The class header comment gains a sentence saying that the two sides can be queried.

A test should split a chunk and check that getCurrentChunks is [A, B] and getRemovedChunks is [C]. It should check that undo swaps them and redo swaps them back with identical objects. It should check that changing a returned array does not affect a later redo. It should also check that after die both queries are empty and that die closes exactly the chunks getRemovedChunks reported just before it ran.

@@ -4,7 +4,8 @@
  * in the line in place of the original. The parts are kept so undo can remove them and restore the
  * original, and redo can put back the very same parts without splitting again. The undone flag
  * tells die() which side is out of the line: the original chunk after a split or redo, the parts
- * after an undo. Only that side is closed.
+ * after an undo. Only that side is closed. Callers can ask which chunks are in the line and which
+ * are held out, so they can follow the line's state across undo and redo.
  */
 package com.peltadex.waxlab.edit;
 
@@ -13,6 +14,8 @@
 import com.peltadex.waxlab.view.AbstractLineWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,9 @@
 	 * Null until perform succeeds; after that it holds A then B, as returned by splitLineChunk.
 	 */
 	private LineChunk[]					parts;
+	/**
+	 * True after undo, false after the split or a redo; decides which side is in the line.
+	 */
 	private boolean undone;
 	
 	// ------------------------------------------------------------------------
@@ -149,28 +155,13 @@
 		super.die();
 		try {
 			// close chunks (not removed states)
-			if (!this.undone) {
-				LineChunk chunk = this.chunk;
-				if (chunk != null) {
-					try {
-						closeLineChunk(this.line, chunk);
-					} catch (Exception e) {
-						logger.log(Level.SEVERE, e.getMessage(), e);
-					}
-				}
-			} else {
-				LineChunk[] parts = this.parts;
-				if (parts != null) {
-					int num = parts.length;
-					for (int i = 0; i < num; i++) {
-						LineChunk part = parts[i];
-						if (part != null)
-							try {
-								closeLineChunk(this.line, part);
-							} catch (Exception e) {
-								logger.log(Level.SEVERE, e.getMessage(), e);
-							}
-					}
+			LineChunk[] removed = getRemovedChunks();
+			int num = removed.length;
+			for (int i = 0; i < num; i++) {
+				try {
+					closeLineChunk(this.line, removed[i]);
+				} catch (Exception e) {
+					logger.log(Level.SEVERE, e.getMessage(), e);
 				}
 			}
 		} finally {
@@ -200,6 +191,30 @@
 	}
 	
 	// ------------------------------------------------------------------------
+	/**
+	 * Returns the chunks this edit has put in the line: the parts after the split or a redo, the
+	 * original chunk after an undo. The array is a fresh copy without nulls, empty after die.
+	 */
+	public LineChunk[] getCurrentChunks()
+	{
+		if (this.undone)
+			return copyNonNull(new LineChunk[] { this.chunk });
+		return copyNonNull(this.parts);
+	}
+	
+	// ------------------------------------------------------------------------
+	/**
+	 * Returns the chunks this edit holds out of the line, which are the ones die closes: the
+	 * original chunk after the split or a redo, the parts after an undo. Empty after die.
+	 */
+	public LineChunk[] getRemovedChunks()
+	{
+		if (this.undone)
+			return copyNonNull(this.parts);
+		return copyNonNull(new LineChunk[] { this.chunk });
+	}
+	
+	// ------------------------------------------------------------------------
 	public Line getLine()
 	{
 		return this.line;
@@ -234,4 +249,22 @@
 	{
 		this.splitOfs = splitOfs;
 	}
+	
+	// ------------------------------------------------------------------------
+	/**
+	 * Copies the non-null entries of chunks into a new array; a null array gives an empty one.
+	 */
+	private static LineChunk[] copyNonNull(LineChunk[] chunks)
+	{
+		List<LineChunk> list = new ArrayList<LineChunk>();
+		if (chunks != null) {
+			int num = chunks.length;
+			for (int i = 0; i < num; i++) {
+				LineChunk part = chunks[i];
+				if (part != null)
+					list.add(part);
+			}
+		}
+		return list.toArray(new LineChunk[list.size()]);
+	}
 }
